The basic copy only works between files whose fields carry the same names: every source field is written to a destination field of that name. A renamed or dropped field cannot be expressed, and the step cannot take a start key although main can. Let both accept, after source, destination and start key, any number of OLD=NEW mappings, with OLD= leaving a field out. When mappings are given, refuse the copy before any record is written if a field has no place or two share one. A step given two names must behave as today; extra arguments to main, ignored until now, become mappings.

The copy takes its list of fields from the source layout and uses each name on both sides. In the loop, fields[i] is what is read from sourFile, and the same fields[i] is what is passed to destLay.type, destLay.length, destLay.scale and destFile.set. Nothing lies between the two uses, so the destination layout has to agree with the source layout name for name. For a class that sits in a reformat package this is the main limit: a new layout that renames one field or drops one cannot be filled by it.

The second gap is in how the step is called. paramOK returns true only when the array length is exactly 2, and result always hands copy the literal "" as its key, while main passes args[2]. A step therefore has no way to ask for a start key, and it has no room for any further option either. Both needs point to the same thing: the parameter array should be allowed to grow past the two names.

I settle on one order for both entry points: source, destination, start key, then mappings. main already uses the first three positions that way, so an existing command line with three arguments keeps its meaning, and the step simply learns the same order. An alternative is to put mappings directly after the two names and detect them by the equals sign, but a start key could itself contain that character, and then the reading would be a guess. A fixed position is duller and safer. The price is that a step wanting only mappings must still give a start key in third place.

For the mappings themselves I work out one array up front, parallel to fields, that says where each source field goes. mapFields starts from a clone of fields, so every field keeps its own name unless told otherwise, and a null entry means the field is left out. Cloning matters because the layout may hand out its own array, and writing new names into that could disturb it. Looking up each mapping inside the record loop would also work, but it would repeat the same search for every record and would find mistakes only once the copying is under way.

Inside the loop the split is then simple. Reads from sourFile go on using fields[i], and the type, length, scale and set calls use the destination name instead. It is important that type and scale move along with set: a numeric destination field must be formatted at its own scale, found under its own name, not under the name it had in the source. The printed line stays where it is, ahead of the check for null, so a field that is left out still shows its source value in the output, which is useful when checking what has been dropped.

Take a source with fields BRNO and AMT and a destination with BRANCH and AMT. Today the step accepts only the two file names, and for the first field it calls destLay.type("BRNO") on a layout that has no such field; what the library does then I would have to check, but it cannot fill BRANCH. An array with a third and a fourth string, "BRNO=BRANCH", makes paramOK return false. With the new lines the same four strings are accepted, the destination names become BRANCH and AMT, and the value read from BRNO is set into BRANCH. If AMT yields ".50" after addnum, it still becomes "0.50" before it is stored.

Mistakes need care, because a wrong mapping can silently damage data. If the source has both A and B and the caller writes only A=B, then B would receive A's value and afterwards its own. I check this after all mappings have been applied, by removing each chosen name from a list of the destination's field names: a name that cannot be removed is either absent or already taken. Doing it at the end means that a swap, A=B together with B=A, passes, while A=B alone is refused until B is sent elsewhere or left out with B=.

That check applies only when at least one mapping is present. With two names, or with a start key and nothing more, mapFields returns the clone at once and the loop sees exactly the names it sees now, so a plain copy between layouts that differ is neither better nor worse than before. Once someone does give mappings, every unmapped field must also exist in the destination, which is stricter, but at that point the caller is describing the layouts and a leftover field is most likely an oversight.

paramOK also looks at the form of each string from the fourth onward and refuses one whose equals sign is missing or stands first. main does not go through paramOK, so mapFields has to cope with the same input: a string with no equals sign, or with an unknown name in front of it, gives an IllegalArgumentException that quotes the mapping. It is thrown after the files are opened but ahead of the record loop, so nothing is inserted. If the same source field is mapped twice, the later mapping wins. main also changes slightly for anyone who passes more than three arguments, since the surplus is no longer ignored.

Tests should pin down paramOK for arrays of one, two, three and four strings, including a fourth without an equals sign. For the copy they should cover a rename, a field left out, a swap of two names, a clash such as A=B with B unmapped, an unknown source name and an unknown destination name, the last three leaving no new records behind. A renamed numeric field whose scale differs between the layouts is worth its own case, because it shows that the destination's scale is the one used. A two-name run should give the same records as it does now.

@@ -1,9 +1,14 @@
 /*
- * Copies every record of one file into another, field by field, using the source layout's field
- * names, and prints each value as it goes. It runs as an Mrte step, or from main with a start key
- * as the third argument.
+ * Copies the records of one file into another, field by field, and prints each value as it goes.
+ * It runs as an Mrte step or from main. Both take source, destination, start key, then any number
+ * of field mappings: OLD=NEW stores source field OLD in destination field NEW, OLD= leaves OLD out,
+ * and a field without a mapping keeps its name. The step may omit all after the destination.
  */
 package rte.bl.adc.reformat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import manit.Layout;
 import manit.M;
@@ -16,19 +21,25 @@
 public class RteBasicCopy extends Mrte{
 
 	/**
-	 * Accepts only a String array of exactly two names: source, then destination.
+	 * Accepts a String array of source and destination, then optionally a start key and field
+	 * mappings, each with a source field name before its equals sign.
 	 */
 	public boolean paramOK(Object o){
 		if(o instanceof String[]){
 			String[] s = (String[])o;
-			if(s.length == 2)
-				return true;
+			if(s.length < 2)
+				return false;
+			for(int i=3;i<s.length;i++){
+				if(s[i].indexOf('=') <= 0)
+					return false;
+			}
+			return true;
 		}
 		return false;
 	}
 	
 	public static void main(String[] args) {
-		new RteBasicCopy().copy(args[0], args[1], args[2]);
+		new RteBasicCopy().copy(args[0], args[1], args[2], args);
 	}
 	
 	@Override
@@ -37,17 +48,45 @@
 		String[] s = (String[])o;
 		String sour = s[0];
 		String dest = s[1];
-		copy(sour,dest,"");
+		String key = s.length > 2 ? s[2] : "";
+		copy(sour,dest,key,s);
 		return new Boolean(true);
 	}
 	
-	private void copy(String sour, String dest, String key){
+	/**
+	 * Gives the destination field for each source field, or null for a field to leave out. The
+	 * mappings start at params[3]; without any, every field keeps its name unchecked.
+	 */
+	private String[] mapFields(String[] fields, Layout destLay, String[] params){
+		String[] targets = fields.clone();
+		if(params.length <= 3)
+			return targets;
+		List<String> sourNames = Arrays.asList(fields);
+		for(int i=3;i<params.length;i++){
+			int eq = params[i].indexOf('=');
+			int at = eq < 0 ? -1 : sourNames.indexOf(params[i].substring(0, eq).trim());
+			if(at < 0)
+				throw new IllegalArgumentException("No source field for mapping " + params[i]);
+			String to = params[i].substring(eq + 1).trim();
+			targets[at] = to.length() == 0 ? null : to;
+		}
+		// Each destination name can be taken once, so a failed remove means missing or taken.
+		List<String> free = new ArrayList<String>(Arrays.asList(destLay.fieldName()));
+		for(int i=0;i<targets.length;i++){
+			if(targets[i] != null && free.remove(targets[i]) == false)
+				throw new IllegalArgumentException("Destination field missing or used twice: " + targets[i]);
+		}
+		return targets;
+	}
+	
+	private void copy(String sour, String dest, String key, String[] params){
 		try{
 			Mrecord sourFile = CFile.openbuild(sour);
 			Mrecord destFile = CFile.openbuild(dest);
 			sourFile.record().layout();
 			Layout destLay = destFile.record().layout();
 			String[] fields = sourFile.record().layout().fieldName();
+			String[] targets = mapFields(fields, destLay, params);
 			System.out.println("count field:" + fields.length);
 			int i, j;
 			boolean b;
@@ -58,9 +97,12 @@
 				System.out.println("\nrecord--- " + j++);
 				for(i=0;i<fields.length;i++){
 					System.out.println(fields[i] + ":" + sourFile.get(fields[i]));
-					if(destLay.type(fields[i]) == 'N'){
-						destLay.length(fields[i]);
-						int dot = destLay.scale(fields[i]);
+					String to = targets[i];
+					if(to == null)
+						continue;
+					if(destLay.type(to) == 'N'){
+						destLay.length(to);
+						int dot = destLay.scale(to);
 						String dat = M.undot(sourFile.get(fields[i]));
 						// A numeric field that is blank after M.undot becomes "0"; otherwise the
 						// raw source value goes to M.addnum at the destination field's scale.
@@ -73,9 +115,9 @@
 						// as "0.50".
 						if(val.charAt(0) == '.')
 							val = "0"+val;
-						destFile.set(fields[i], val);
+						destFile.set(to, val);
 					} else 
-						destFile.set(fields[i], sourFile.get(fields[i]).trim());
+						destFile.set(to, sourFile.get(fields[i]).trim());
 				}
 				// A failed insert is only printed, and the copy continues with the next record.
 				if(destFile.insert() == false)
